The retry handling for work messages does not respect its own limit. A message with a retryMaxCount of 2 is requeued three times before it is dropped. The count also survives a successful retry, so the same message sent again within a day starts with part of its allowance used. If the cache service fails while a failure is being counted, the delivery is neither acked nor nacked.

retryMaxCount should mean exactly that many requeues, and a handled message should leave no count behind. Cache trouble must never leave a delivery unsettled: requeue it uncounted after the usual pause. A stored count that is not a number should count as zero.

When a handler throws, the catch block reads a counter from the cache service, compares it with the message's retryMaxCount, and either stores the counter plus one and requeues, or deletes the key and drops the message. The counter is the only thing that bounds redelivery, so it has to be right in three situations: when the limit is reached, when a retry succeeds, and when the cache itself misbehaves. Today each of these goes wrong in its own way, and all three belong to the same piece of bookkeeping.

The first is the comparison. The stored value is the number of requeues already granted, because it is written just before each requeue. The test is retryCount <= getRetryMaxCount(), so a further requeue is granted when the allowance is already used up. The existing comment even spells the result out: four deliveries for a limit of 2. A field with that name should allow two retries after the first attempt, which is three deliveries, so the comparison has to be strict.

Take a message with retryMaxCount 2 whose handler always throws. Under the present lines the first failure finds no key, treats it as 0 and stores 1; the second stores 2; the third reads 2, passes the test because 2 <= 2, and stores 3; the fourth reads 3, deletes the key and drops the message. With the strict comparison the first two failures store 1 and 2 and requeue, and the third reads 2, fails 2 < 2 and drops. That is one delivery fewer, and one fewer two-second pause on the consumer thread.

The second fault is on the success path. After doHandler returns, the delivery is acked and nothing touches the counter, so a message that recovers on a retry leaves its key behind for up to a day. The key is built from message type and ID, so if the same message is sent again in that time, its first failure is counted on top of the old ones. With retryMaxCount 3, two failures and then a success leave a stored 2. A second send that keeps failing is then delivered three times under the present comparison, where a clean start would give five. Once the counter is removed on success, the second send starts from nothing and gets the four deliveries that a limit of 3 should mean.

Where that removal sits matters. If it comes after basicAck and is allowed to throw, the exception lands in the catch block, which would count a failure and nack a tag that is already acked, and the broker treats that as a channel error. If it comes before the ack and throws, a message that was handled properly goes back for another run. I prefer to do it after the ack and have the clearing method absorb its own failure with a warning. The worst outcome is then a stale key that expires by itself, which is no worse than what happens now on every recovered message.

The third fault is the cache service failing inside the catch block. The read, the write and the delete all run before any basicNack on that path, so an exception from any of them leaves the method with the delivery unsettled. If the listener runs with manual acknowledgement, which the explicit acks suggest, the broker most likely keeps such a message as unacked until the channel closes. The handler failure has been logged by then, but the message itself is stuck.

So I need a decision for the case where the count cannot be read or written. Dropping the message is the tidy way to keep the limit strict, but it would turn a short cache outage into lost messages, even for a message on its first failure. Requeueing uncounted keeps the message, at the price that one which always fails keeps circulating while the cache is down. The two-second sleep before the requeue still applies, so it does not spin freely, and counting resumes when the cache recovers. I take the requeue.

A stored value that is not a number needs separate treatment. At present Integer.parseInt throws and the delivery ends up unsettled as described. If I let that fall into the uncounted requeue, the bad value would never be overwritten and the message would circulate until the key expired. NumberUtils.toInt with a default of 0 covers missing, blank and malformed values alike, and the next write replaces the bad value with a good one. It also makes the StringUtils blank check unnecessary, so that import gives way to the NumberUtils one.

I could keep all of this inline, but the catch block would then need a nested try around the cache calls, and the key would have to be formatted a second time for the success path. It reads better if the catch block only decides how to settle the delivery, while small private methods answer whether retrying applies, whether this failure may be requeued, and how to forget the count. The null test in the first of these matters on the success path: parseObject returns null for an empty body, and if the handler accepts that, the clean-up must not fail on it.

I also considered counting on the broker side through headers, but a plain nack with requeue gives no chance to change the message, so that would mean republishing or altering the queue setup. That is far more than this needs. The key format, the one-day expiry and the two-second pause all stay as they are, so counters already stored remain readable. A message that is mid-retry at the switch simply meets the stricter limit.

Some things do not change. A body that cannot be parsed is still nacked without requeue, and so is a message with a null or non-positive retryMaxCount; neither touches the cache. A failing basicAck is still treated like a handler failure. Producers probably always set a message ID, but this is worth checking, because messages of one type without an ID would share a key, and a success of one would then reset the count of another.

Tests with a mocked channel and cache service should pin down that a limit of 2 gives two requeues and then a nack without requeue plus a delete. A success after a stored 1 should ack and delete the key, and a delete that throws on that path must not lead to a nack. A getValue or cache call that throws should give exactly one nack with requeue, and a stored "abc" should be replaced by "1". The header comment describes the old rule, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Consumes JSON messages from semc.work.common.queue, restores the sender's MDC logging context
  * from the mdc_context header, parses the body into an MQMessageDTO and passes it to the strategy
  * runner. A delivery is acked by its delivery tag once the handler returns without throwing. On
- * any exception it is nacked, and it is requeued only while a retry counter kept in the cache
- * service stays within the message's retryMaxCount. The counter is keyed by message type and ID,
- * so every redelivery of the same message shares one count.
+ * any exception it is nacked, and it is requeued only while fewer than retryMaxCount requeues
+ * have been counted for it in the cache service. The counter is keyed by message type and ID, so
+ * every redelivery of the same message shares one count, and it is removed once the message is
+ * handled or dropped. While the cache service fails, the message is requeued uncounted.
  */
 package com.drarenor.athena.semc.mq.listener;
 
@@ -26,7 +27,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.MapUtils;
-import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.MDC;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
@@ -61,6 +62,11 @@
             messageDTO = JSON.parseObject(msg, MQMessageDTO.class);
             workCommonMessageStrategyRunner.doHandler(messageDTO);
             channel.basicAck(deliveryTag, false);
+            // The delivery is settled here, so clearing must not throw: the catch block would nack
+            // a tag that is already acked.
+            if (isRetryEnabled(messageDTO)) {
+                clearRetryCount(messageDTO);
+            }
         } catch (Exception e) {
             log.error("onWorkCommonMessageError：", e);
             // Without a parsed DTO there is no retry setting, so the message is dropped without
@@ -69,27 +75,15 @@
                 channel.basicNack(deliveryTag, false, false);
                 return;
             }
-            if (messageDTO.getRetryMaxCount() != null && messageDTO.getRetryMaxCount() > 0) {
-                String retryCountKey = FormatUtil.format("retryCount:{}:{}", messageDTO.getMessageType(), messageDTO.getMessageId());
-                String retryCountStr = cacheService.getValue(retryCountKey);
-                int retryCount = 0;
-                if (StringUtils.isNotBlank(retryCountStr)) {
-                    retryCount = Integer.parseInt(retryCountStr);
-                }
-                // With retryMaxCount 2 the stored count goes 0→1, 1→2 and 2→3, each time
-                // requeueing; when it reads 3 the key is deleted and the message dropped, giving
-                // four deliveries in total.
-                if (retryCount <= messageDTO.getRetryMaxCount()) {
-                    // The counter expires after one day, so a message redelivered later than that
-                    // starts counting from zero again.
-                    cacheService.cache(retryCountKey, String.valueOf(retryCount + 1), Duration.ofDays(1));
+            if (isRetryEnabled(messageDTO)) {
+                if (acquireRetry(messageDTO)) {
                     // Blocks this consumer thread for two seconds before requeueing so the
                     // redelivery does not follow the failure immediately.
                     ThreadUtil.sleep(2000);
                     channel.basicNack(deliveryTag, false, true);
                     return;
                 }
-                cacheService.delete(retryCountKey);
+                clearRetryCount(messageDTO);
                 channel.basicNack(deliveryTag, false, false);
                 return;
             }
@@ -102,4 +96,49 @@
         }
     }
 
+    private boolean isRetryEnabled(MQMessageDTO messageDTO) {
+        return messageDTO != null && messageDTO.getRetryMaxCount() != null && messageDTO.getRetryMaxCount() > 0;
+    }
+
+    /**
+     * Counts one more requeue for the message and tells whether it may be requeued. With
+     * retryMaxCount 2 the stored count goes 0→1 and 1→2, each time requeueing; when it reads 2 the
+     * retries are used up, giving three deliveries in total.
+     */
+    private boolean acquireRetry(MQMessageDTO messageDTO) {
+        String retryCountKey = buildRetryCountKey(messageDTO);
+        try {
+            String retryCountStr = cacheService.getValue(retryCountKey);
+            // A missing or unreadable count starts from zero and is overwritten below.
+            int retryCount = NumberUtils.toInt(retryCountStr, 0);
+            if (retryCount >= messageDTO.getRetryMaxCount()) {
+                return false;
+            }
+            // The counter expires after one day, so a message redelivered later than that
+            // starts counting from zero again.
+            cacheService.cache(retryCountKey, String.valueOf(retryCount + 1), Duration.ofDays(1));
+            return true;
+        } catch (Exception e) {
+            // Requeueing uncounted keeps the message; dropping it would lose it to a cache outage.
+            log.warn("retry count unavailable, requeue uncounted, key：{}", retryCountKey, e);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the count of a settled message. Never throws; a key left behind expires by itself.
+     */
+    private void clearRetryCount(MQMessageDTO messageDTO) {
+        String retryCountKey = buildRetryCountKey(messageDTO);
+        try {
+            cacheService.delete(retryCountKey);
+        } catch (Exception e) {
+            log.warn("retry count not cleared, key：{}", retryCountKey, e);
+        }
+    }
+
+    private String buildRetryCountKey(MQMessageDTO messageDTO) {
+        return FormatUtil.format("retryCount:{}:{}", messageDTO.getMessageType(), messageDTO.getMessageId());
+    }
+
 }
